The detail screen shows the contact phone of a public-service or neighbourhood post, but it is only plain text. Someone who wants to help has to read the number off the screen and type it into the dialler by hand, which is slow and easy to get wrong. Tapping a usable phone number should offer two choices: call it or copy it. The number should look tappable. A field holding no dialable number, such as free text, should behave as it does today. Nothing else about the screen, its title, badge, photos or commit flow should change.

Today the screen fills `mTvPhone` with `serviceBean.getNcPhone()` through `TextViewUtils.setText` and then leaves it alone. Click handling goes through `ViewEvents.viewClick(view, this)`, which registers a view with the activity's `ClickAction.onClick`. That dispatcher compares `v` against `mImgBack` and `mBtnCommit` and nothing else, so the phone line is inert. This screen exists to let a user respond to a request for help, and the phone is the most direct way to reach the person who posted it. Making it actionable is the obvious gap.

I am reusing the patterns the file already has rather than adding new ones. The phone view gets the same `ViewEvents.viewClick(mTvPhone, this)` registration as the back and commit views, and `onClick` gets one more `else if (v == mTvPhone)` branch. The choice between calling and copying goes into a `MaterialDialog`, built in the same style as `showUploadDialog`: title, content, coloured positive and negative buttons, and a callback on the positive one. The third action uses the builder's neutral button with `onNeutral`, from the same dialog library, so no new UI code is needed.

The number should not be handed to the dialler as typed. Posts are written by residents, so the field may hold "138 1234 5678", "010-1234-5678", "(010) 12345678", or even free text like a note to contact the property office. I normalise the raw value once in `initViews`. Spaces, dashes and parentheses are dropped. ASCII digits are kept. A '+' is kept only as the first character. Anything else makes the value undialable. The result is stored in a new field `contactPhone`, and is null when nothing usable remains, including the case of a lone "+".

Only when `contactPhone` is non-null does the phone view get registered for clicks and tinted with `R.color.text_blue`. That colour is the same one the confirmation dialog already uses for its positive action, so it fits the app's palette as a cue that the text is actionable. A null value leaves the view exactly as the layout and `TextViewUtils.setText` made it: default colour, no listener. The displayed text is never touched. It is still set from the raw `getNcPhone()` value, so what the user reads stays the same and an existing check of `mTvName`, `mTvState` or `mTvContent` is unaffected.

Two examples show the difference. For "138 1234 5678", the current code shows the text and a tap does nothing. With the new code the text looks the same but is blue, and a tap opens a dialog titled "联系电话" whose content is "13812345678". "拨打" opens the dialler with "tel:13812345678". For "+86-10-1234", `contactPhone` becomes "+86101234". For "8+1" the plus is not leading, so the value is rejected and the line stays inert. The same holds for "请联系物业", because its characters are neither digits nor separators.

For calling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only fills in the number and lets the user press call, so it needs no runtime permission and cannot place a call by accident. That matters in an app that otherwise has nothing to do with telephony. Some tablets and emulators have no dialler at all, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which shows "当前设备无法拨打电话" instead of crashing the screen.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData` labelled "phone". That service can in principle come back null, so I handle that with a "复制失败" toast. On success the toast is "号码已复制". These toasts go through the activity's existing `showToast`, like the messages in `saveHelp`.

I also considered attaching a long-press handler for copying, or using `Linkify` on the text view. Linkify would make the dialling behaviour depend on the system's phone-pattern heuristics and on the raw text, which residents format freely. Long-press is not discoverable and would bypass `ViewEvents` and `ClickAction`, which is how the back and commit views on this screen are wired. One tap and one dialog with both actions keeps everything in `onClick` and is easy to test.

The `serviceFlag` value does not gate this feature. The commit button is only for the public-service flavour (flag 0), but a phone number is just as useful for the neighbourhood-circle and difficulty-help flavours. So the phone behaviour depends only on the bean's data. The audit status is likewise irrelevant: a pending post still carries a real contact number.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`. All are platform classes. The header comment describing the screen also needs a sentence about the tinted, tappable phone line so it stays accurate. The field gets a short doc comment saying when it is null and what that implies.

The normaliser accepts only '0' to '9' rather than `Character.isDigit`. `isDigit` would also accept full-width and other Unicode digits, which would then be passed into a "tel:" URI that the dialler may not understand. Rejecting them keeps the line inert, which is the safe fallback and matches today's behaviour. The normaliser is a private method with no dependence on views, so it is cheap to cover with unit tests.

Tests should pin several things down. `normalizePhone` should give "13812345678" for "138 1234 5678", "+86101234" for "+86-10-1234", and null for "", null, "+", "8+1" and free text. At the activity level, a bean with a dialable phone should leave `contactPhone` set and make a click on `mTvPhone` show the dialog. A bean with free text should leave `contactPhone` null, and clicking the phone view should do nothing. In both cases the displayed phone text should still equal the raw `getNcPhone()` value.

The commit path should be checked too. `commit(detail, detail.mBtnCommit)` must still go through `showUploadDialog` and `saveHelp`, with result 50 on success. The new `onClick` branch comes after the back and commit comparisons, so those paths keep their order and effect.

Nothing here touches the request sent by `saveHelp`, the result code, the photo splitting on "&&", or the `LargePicActivity` extra. No stored data or server contract changes. The feature is purely local to how the phone line responds to the user.

@@ -3,11 +3,17 @@
  * extra, a badge from its audit status and a list of its photos. All display setup happens in
  * initViews, and initData does nothing. The commit button opens a confirmation dialog. Its
  * positive button calls saveHelp, which on success sets result 50 and closes the screen so the
- * caller can react.
+ * caller can react. When the bean's phone holds a dialable number, the phone line is tinted and
+ * tapping it opens a dialog that offers to dial the number or copy it to the clipboard.
  */
 package com.jalrolio.smartcommunitycloud.community.party;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +84,12 @@
      * commit button visible, while other values leave the layout's visibility as it is.
      */
     public int serviceFlag;//0:公益服务 1：小区邻里圈
+    /**
+     * The contact phone with spaces, dashes and parentheses removed. It is null when the bean
+     * holds nothing that can be dialled; in that case the phone line stays plain text and is
+     * not clickable.
+     */
+    public String contactPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,12 @@
         TextViewUtils.setText(mTvContent, serviceBean.getNcContent());
         TextViewUtils.setText(mTvName, serviceBean.getNcName());
         TextViewUtils.setText(mTvPhone, serviceBean.getNcPhone());
+        // The shown text stays as entered; only a dialable number makes the line tappable.
+        contactPhone = normalizePhone(serviceBean.getNcPhone());
+        if (contactPhone != null) {
+            mTvPhone.setTextColor(getResources().getColor(R.color.text_blue));
+            ViewEvents.viewClick(mTvPhone, this);
+        }
         TextViewUtils.setText(mTvTime, serviceBean.getCreateTime());
         //0：待审核 1：审核通过 2：审核不通过
         if (serviceBean.getNcAuditStatus() == 0) {
@@ -164,12 +182,41 @@
 
     }
 
+    /**
+     * Reduces a phone entered by a resident to something the dialler accepts. Spaces, dashes
+     * and parentheses are dropped, a '+' is kept only as the first character, and any other
+     * character makes the value undialable. Returns null when no digit remains.
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mImgBack) {
             onBackPressed();
         } else if (v == mBtnCommit) {
             showUploadDialog();
+        } else if (v == mTvPhone) {
+            showPhoneDialog();
         }
     }
 
@@ -222,4 +269,59 @@
                 })
                 .show();
     }
+
+    /**
+     * 联系电话：拨打或复制
+     */
+    private void showPhoneDialog() {
+        if (contactPhone == null) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("联系电话")
+                .content(contactPhone)
+                .positiveColor(getResources().getColor(R.color.text_blue))
+                .positiveText("拨打")
+                .neutralText("复制")
+                .neutralColor(getResources().getColor(R.color.text_blue))
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.text_gray_nor))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialPhone();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to press call, so no
+     * call permission is needed.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as some tablets, cannot handle the intent.
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        showToast("号码已复制");
+    }
 }
